The IP authorization home page receives its navigation menu only as one flat list, however many entries the server sends. A screen that wants to show the menu as swipeable pages has to cut the list up itself. Let a screen choose how many entries belong on one page and then observe the menu already divided that way, in the original order, with a shorter last page when the count does not divide evenly. A failed menu load should reach observers of the paged menu too. Screens that choose no page size must see exactly what they see today.

When the menu request succeeds, onHandleSuccess takes the list from the response and hands it whole to ipAuthorizationAdvertisementLoadDetailWrap. When it fails, onHandleError runs the inherited handling and puts the message on that same wrap's fail LiveData. So the only form in which the menu leaves this class is one flat ArrayList. That suits a single grid, but a swiping menu needs groups of entries, and every screen wanting that would have to repeat the same index arithmetic in its view code.

I want the division to happen here, because this is where the menu response is unpacked, and the header comment already describes this class as the one that pushes the list out. The result goes into a second LoadDetailWrap whose payload is a list of pages. Changing the type of the existing wrap instead would break anyone reading it: IPAuthorizationFragment is bound to this view model and probably observes the flat list. A separate wrap leaves that getter and its element type alone, and it matches the file's habit of giving each piece of the page its own wrap to observe.

The page size has to come from the screen, since it depends on the columns and rows of the layout, and nothing in this class suggests a right number. I make it an int set on the view model before the menu is loaded, with zero as the natural starting value meaning that no pages are wanted. Passing it as an argument to the load call would also work, but the success and error callbacks both need to know whether pages are wanted, and a field serves both without a second form of the request method. The size is read when the response arrives, so changing it later affects the next load and does not re-divide a menu already delivered. The setter needs no more than that.

Take ten entries. At present the flat wrap receives one list of ten and that is all. With a page size of four, the flat wrap still receives those ten first, and the paged wrap then receives three lists holding four, four and two entries. With eight entries and the same size there are two full pages and no empty third one, because the loop stops once the start index reaches the list size. With the size left at zero, the paged wrap receives nothing and the flat result is handed over as before.

An empty menu gives an empty list of pages, which lets the screen hide the pager. The present success code passes on whatever getList returns without looking inside it, so a missing list does no harm in this callback today. The division does look inside, so I treat a missing list as having no pages; otherwise turning paging on could introduce a crash. A negative size is treated like zero, which also keeps the loop from ever running with a step that does not advance. Each page is a copy of its range and not a subList view, so an adapter that alters one page cannot disturb the flat list or its neighbours.

Failure needs the same care. A screen observing only the paged wrap would otherwise wait without ever hearing that the load failed, so when a page size is set the message goes to that wrap's fail LiveData as well, after the existing one. A screen that sets a size and observes both fail signals will get the message twice, which is a choice it makes by observing both. The header comment speaks of two wraps, so it has to be brought up to date.

Tests should pin the page lengths and the order of entries for an uneven count, an exact multiple, a list shorter than one page and an empty list. They should also check that with no size set the paged wrap stays silent on both success and failure, that the flat wrap gets the full list either way, and that an error with a size set reaches both wraps with the same text.

@@ -2,7 +2,8 @@
  * Loads the IP authorization home page's banner and navigation menu, on top of the list loading
  * inherited from IPAuthorizationListViewModel and through its repository. The banner request is
  * handed to a LoadDetailWrap. The menu request is subscribed here directly, and its list is pushed
- * into ipAuthorizationAdvertisementLoadDetailWrap. The page observes the two wraps separately.
+ * into ipAuthorizationAdvertisementLoadDetailWrap and, once a page size is set, also cut into
+ * pages for ipAuthorizationMenuPagesLoadDetailWrap. The page observes the wraps separately.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -36,6 +37,25 @@
         return ipAuthorizationAdvertisementLoadDetailWrap;
     }
 
+    /**
+     * The same menu cut into pages, filled only while navigationMenuPageSize is above zero.
+     */
+    private LoadDetailWrap<ArrayList<ArrayList<AdvertisementBean>>> ipAuthorizationMenuPagesLoadDetailWrap = new LoadDetailWrap<>();
+
+    private int navigationMenuPageSize;
+
+    public LoadDetailWrap<ArrayList<ArrayList<AdvertisementBean>>> getIpAuthorizationMenuPagesLoadDetailWrap() {
+        return ipAuthorizationMenuPagesLoadDetailWrap;
+    }
+
+    /**
+     * Sets how many menu entries go on one page, for the menu loads that finish afterwards.
+     * Zero or less means no pages are published; this is the default.
+     */
+    public void setNavigationMenuPageSize(int navigationMenuPageSize) {
+        this.navigationMenuPageSize = navigationMenuPageSize;
+    }
+
     public void getIPAuthorizationHomeAdvertisementData() {
         // getDetail receives the repository request as is; no schedulers or observer are attached
         // here, unlike the menu call below.
@@ -51,6 +71,10 @@
                     public void onHandleSuccess(MainHomeMenuRes responseBean) {
                         ArrayList<AdvertisementBean> list = responseBean.getList();
                         ipAuthorizationAdvertisementLoadDetailWrap.setSuccessResult(list);
+                        if (navigationMenuPageSize > 0) {
+                            ipAuthorizationMenuPagesLoadDetailWrap
+                                    .setSuccessResult(splitIntoMenuPages(list, navigationMenuPageSize));
+                        }
                     }
 
                     @Override
@@ -60,7 +84,23 @@
                         super.onHandleError(code, errorMsg);
                         ipAuthorizationAdvertisementLoadDetailWrap
                                 .getLiveDataGetDetailFail().setValue(errorMsg);
+                        if (navigationMenuPageSize > 0) {
+                            ipAuthorizationMenuPagesLoadDetailWrap
+                                    .getLiveDataGetDetailFail().setValue(errorMsg);
+                        }
                     }
                 });
     }
+
+    private ArrayList<ArrayList<AdvertisementBean>> splitIntoMenuPages(ArrayList<AdvertisementBean> list, int pageSize) {
+        ArrayList<ArrayList<AdvertisementBean>> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            pages.add(new ArrayList<AdvertisementBean>(list.subList(start, end)));
+        }
+        return pages;
+    }
 }
